The merge setup dialog restores only the format and quality of an earlier setup. The merge placement spinner always snaps back to its fourth entry, so editing a setup silently discards the placement chosen last time. The "nothing changed" confirmation also ignores the placement. It can ask about an unchanged setup even though the placement was changed.

A saved format or quality text that matches no entry leaves that spinner with no valid selection, and OK then fails. The dialog should restore all three earlier choices, fall back to the usual defaults for unknown text, and compare all three when deciding whether anything changed. Existing callers must keep working as they do now.

The second static helper builds the merge setup dialog from a hint name, a callback and two optional earlier values, oldType and oldBitrate. For each of the two, it calls ArrayAdapter.getPosition and passes the result straight to setSelection. With no earlier value, the spinner gets a fixed index: 0 for the format and 2 for the quality. The third spinner, spnPhanLoaiMerge, is always set to index 3, with no way for a caller to say what was chosen before.

That is the first gap. The callback receives the placement text as its fourth argument, so callers already have it. They simply cannot hand it back when the user reopens the setup, and the dialog throws the choice away every time.

The second gap sits in the restore path itself. The existing comment says getPosition returns -1 for any text that is not an exact array entry. The code then calls setSelection(-1) anyway. A Spinner told to select -1 probably ends up without a selected item. When OK is pressed, getSelectedItem() is then null and the toString() call on it throws. A saved format text from an older string array or another locale is enough to trigger this. Falling back to the same default the null branch uses is the obvious, harmless answer.

The third gap is in the "unchanged" check. It compares the format, the bitrate and the dot-free name. Once the placement can be restored, leaving it out of the comparison would be wrong. A user who changes only the placement would be asked whether to re-apply unchanged settings, which they are not.

The callers use two shapes of this helper, and both must keep compiling with today's results. The activities that open the setup pass five arguments: context, name, callback, oldType and oldBitrate. So I keep the five-argument show as it is. It becomes a one-line delegate to a new six-argument overload with oldPhanLoai set to null. Adding a parameter to the existing method instead would break every one of those callers.

The new overload has to coexist with the confirm helper, which also takes six parameters. The signatures differ in the third position, NameInputCallback against String, and in the last two. Each call site resolves unambiguously, including the nested confirm call inside the OK handler.

For restoring, I considered keeping the two if/else blocks and adding a third. That would mean three copies of the same "look up, check, fall back" logic, each with its own chance of repeating the -1 mistake. A single private helper is clearer. It takes the spinner, its adapter, the old text and the default index. It treats null and -1 alike and selects the default in both cases. The defaults stay 0, 2 and 3, exactly as today. The existing debug logging of the looked-up position moves into that helper under the same tag, so nothing is lost for whoever reads the logs.

The comment about the arrays needing at least one, three and four entries still holds. Those indices are still used, now as fallbacks, so I rewrite that comment around the new helper rather than drop it.

The OK handler currently calls callback.onSetup followed by dialog.dismiss() in three places. Each place re-reads the spinners and repeats the same long argument list. I read the three selected texts once into locals right after validation and route every successful path through one small private method that calls the callback and dismisses.

The confirm listener's onConfirm uses the captured locals. The setup dialog sits under the confirm dialog and cannot change in between, so the values are the same ones the old code re-read at confirm time. Cancelling still leaves the setup open.

The comparison moves into its own private method. It returns false when oldType is null, which reproduces today's "else" branch that applies directly. Otherwise it compares the placement first, then checks format, bitrate, that placement result and name, in that order with short-circuiting. That keeps the name.replace call reachable only when the earlier checks pass, as it is now. For the placement, a null oldPhanLoai is treated as "not known, do not compare". Otherwise the five-argument callers would never reach the confirmation, and today they do when format, bitrate and name match. A null oldBitrate still never equals a selected text, so that case still applies directly, as the inline comment already says.

Two examples. Suppose oldType is text that is not in R.array.dinh_dang. Today getPosition gives -1, setSelection(-1) runs, and pressing OK probably throws on getSelectedItem().toString(). With the change, the format spinner starts at index 0, OK works, and the comparison sees a different format and applies directly.

Now suppose a caller passes oldType, oldBitrate and oldPhanLoai that all match entries, with oldPhanLoai being the entry at index 1. The user leaves the name field empty, so it is rebuilt from the hint with today's date appended, and moves the placement to index 3. Today the placement would have started at 3 anyway and been ignored. With the change, it starts at 1, the comparison sees the placement differ, and the setup applies without the confirmation prompt.

The file header, the inline comment on the unchanged check and the callback's doc all describe the old behaviour, so I update them. The header now mentions restoring earlier choices. The inline comment now lists the placement among the compared values and explains the null case. The NameInputCallback doc notes that its fourth argument can be passed back to restore the placement. The ConfirmDialogListener contract, the toast on invalid names, the date-suffix rule and the dot stripping all stay as they are.

A test should pin down several things. Unknown or null old texts select indices 0, 2 and 3. A matching oldPhanLoai is selected. The five-argument overload still prompts when format, bitrate and name match. A change in placement alone skips the prompt when oldPhanLoai is given.

@@ -1,10 +1,11 @@
 /*
  * Builds two kinds of full-width, untitled dialogs from static helpers. The first shows a message
  * with yes and no buttons and reports the choice through ConfirmDialogListener after dismissing
- * itself. The second gathers a file name and three spinner choices, cleans the name, and hands the
- * result to NameInputCallback. When an existing setup is edited and nothing changed, it reuses the
- * first helper to ask for confirmation before applying. Callers supply the Context and the
- * listener or callback, and neither helper returns a value.
+ * itself. The second gathers a file name and three spinner choices, restoring the choices of an
+ * earlier setup when they are passed in, cleans the name, and hands the result to
+ * NameInputCallback. When an existing setup is edited and nothing changed, it reuses the first
+ * helper to ask for confirmation before applying. Callers supply the Context and the listener or
+ * callback, and no helper returns a value.
  */
 package com.welsalor.mp3.mp3cutter.view.dialog;
 
@@ -71,6 +72,15 @@
         dialog.show();
     }
     public static void show(Context context, String name, NameInputCallback callback,String oldType,String oldBitrate) {
+        show(context, name, callback, oldType, oldBitrate, null);
+    }
+
+    /**
+     * Same as the five-argument setup, but also restores the merge placement chosen last time.
+     * oldPhanLoai is the text NameInputCallback received as its fourth argument; null keeps the
+     * default placement and leaves the placement out of the unchanged check.
+     */
+    public static void show(Context context, String name, NameInputCallback callback,String oldType,String oldBitrate,String oldPhanLoai) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_setup_merge_audio);
@@ -104,27 +114,12 @@
         spnPhanLoaiFile.setAdapter(adapterChatLuong);
         spnPhanLoaiMerge.setAdapter(adapterPhanLoai);
 
-        // A previous choice is restored only if its text matches an array entry exactly;
-        // ArrayAdapter.getPosition returns -1 for any other text.
-        if(oldType!=null){
-            int oldTypePosition=adapterDinhDang.getPosition(oldType);
-            Log.d("àasfsa", "showDialogSetup: "+oldTypePosition);
-            spnDinhDang.setSelection(oldTypePosition);
-        }else{
-            spnDinhDang.setSelection(0);
-        }
-        if(oldBitrate!=null){
-            int oldBitratePosition= adapterChatLuong.getPosition(oldBitrate);
-            Log.d("àasfsa", "showDialogSetup:sss "+oldBitratePosition);
-            spnPhanLoaiFile.setSelection(oldBitratePosition);
-        }else {
-            // Without earlier values the spinners start at index 0 and index 2, and
-            // spnPhanLoaiMerge always starts at index 3, so the three string arrays need at least
-            // one, three and four entries.
-            spnPhanLoaiFile.setSelection(2);
-        }
-
-        spnPhanLoaiMerge.setSelection(3);
+        // A previous choice is restored only if its text matches an array entry exactly. A missing
+        // text, or one that matches no entry, falls back to index 0, 2 and 3 respectively, so the
+        // three string arrays need at least one, three and four entries.
+        selectOrDefault(spnDinhDang, adapterDinhDang, oldType, 0);
+        selectOrDefault(spnPhanLoaiFile, adapterChatLuong, oldBitrate, 2);
+        selectOrDefault(spnPhanLoaiMerge, adapterPhanLoai, oldPhanLoai, 3);
 
 
         btnBack.setOnClickListener(v -> dialog.dismiss());
@@ -149,46 +144,64 @@
             if(!MediaFiles.isValidFileName(fileName)){
                 // An invalid name only shows a toast and leaves the setup dialog open for editing.
                 Toast.makeText(context, context.getString(R.string.ky_tu_dac_biet), Toast.LENGTH_SHORT).show();
-            }else if(oldType!=null){
-                Log.d("àasfsa","onClick: "+spnDinhDang.getSelectedItem().toString()+"_"+oldType+"\n"+spnPhanLoaiFile.getSelectedItem().toString()+"_"+oldBitrate+"\n"+fileName+"_"+name);
-                // When an existing setup is edited and the format, the bitrate and the dot-free
-                // name all equal the old values, the user is asked to confirm before the same
-                // settings are applied again. A null oldBitrate never matches, so that case
-                // applies directly.
-                if(spnDinhDang.getSelectedItem().toString().equals(oldType)
-                        && spnPhanLoaiFile.getSelectedItem().toString().equals(oldBitrate)
-                        && fileName.equals(name.replace(".",""))
-                ){
+            }else{
+                String dinhDang=spnDinhDang.getSelectedItem().toString();
+                String bitRate=spnPhanLoaiFile.getSelectedItem().toString();
+                String phanLoai=spnPhanLoaiMerge.getSelectedItem().toString();
+                Log.d("àasfsa","onClick: "+dinhDang+"_"+oldType+"\n"+bitRate+"_"+oldBitrate+"\n"+phanLoai+"_"+oldPhanLoai+"\n"+fileName+"_"+name);
+                // When an existing setup is edited and the format, the bitrate, the placement (if
+                // an old one was passed) and the dot-free name all equal the old values, the user
+                // is asked to confirm before the same settings are applied again. A null oldType
+                // or oldBitrate never matches, so those cases apply directly.
+                if(isUnchanged(oldType,oldBitrate,oldPhanLoai,name,fileName,dinhDang,bitRate,phanLoai)){
                     show(context,context.getString(R.string.cai_dat_chua_thay_doi),context.getString(R.string.btn_co),context.getString(R.string.btn_khong),new ConfirmDialogListener(){
                         @Override
                         public void onConfirm() {
-                            callback.onSetup(fileName,spnDinhDang.getSelectedItem().toString(),spnPhanLoaiFile.getSelectedItem().toString()
-                                    ,spnPhanLoaiMerge.getSelectedItem().toString());
                             // Confirming applies the unchanged settings and closes the setup;
                             // cancelling leaves the setup open.
-                            dialog.dismiss();
+                            applySetup(dialog,callback,fileName,dinhDang,bitRate,phanLoai);
                         }
                         @Override
                         public void onCancel() { }
                     },false);
                 }else{
-                    callback.onSetup(fileName,spnDinhDang.getSelectedItem().toString(),spnPhanLoaiFile.getSelectedItem().toString()
-                            ,spnPhanLoaiMerge.getSelectedItem().toString());
-                    dialog.dismiss();
+                    applySetup(dialog,callback,fileName,dinhDang,bitRate,phanLoai);
                 }
-            }else{
-                callback.onSetup(fileName,spnDinhDang.getSelectedItem().toString(),spnPhanLoaiFile.getSelectedItem().toString()
-                        ,spnPhanLoaiMerge.getSelectedItem().toString());
-                dialog.dismiss();
             }
         });
 
         dialog.show();
     }
 
+    private static void selectOrDefault(Spinner spinner, ArrayAdapter<String> adapter, String oldValue, int defaultIndex) {
+        int position = oldValue == null ? -1 : adapter.getPosition(oldValue);
+        Log.d("àasfsa", "showDialogSetup: " + oldValue + " -> " + position);
+        spinner.setSelection(position >= 0 ? position : defaultIndex);
+    }
+
+    private static boolean isUnchanged(String oldType, String oldBitrate, String oldPhanLoai, String oldName,
+                                       String fileName, String dinhDang, String bitRate, String phanLoai) {
+        if(oldType==null){
+            return false;
+        }
+        // Without an earlier placement the placement is left out of the comparison.
+        boolean samePhanLoai = oldPhanLoai==null || phanLoai.equals(oldPhanLoai);
+        return dinhDang.equals(oldType)
+                && bitRate.equals(oldBitrate)
+                && samePhanLoai
+                && fileName.equals(oldName.replace(".",""));
+    }
+
+    private static void applySetup(Dialog dialog, NameInputCallback callback, String fileName,
+                                   String dinhDang, String bitRate, String phanLoai) {
+        callback.onSetup(fileName, dinhDang, bitRate, phanLoai);
+        dialog.dismiss();
+    }
+
     /**
      * Receives the cleaned name followed by the selected texts of spnDinhDang, spnPhanLoaiFile and
-     * spnPhanLoaiMerge, in that order.
+     * spnPhanLoaiMerge, in that order. The last three can be passed back as oldType, oldBitrate
+     * and oldPhanLoai to restore them the next time the setup is shown.
      */
     public interface NameInputCallback {
         void onSetup(String newName, String dinhDang,String bitRate,String phanloai);
